The measurement routes for the failure screen, the routine video and every tracking screen contain placeholders in braces, but `MeasurementNavigation` offers no way to turn such a route into a path for one concrete screen. Whoever navigates there has to know the placeholder names, or retype the path and keep the origin and date in the right order, and the compiler catches no mistake. Each of these destinations should accept its own values and return the finished path. The route strings themselves must stay exactly as they are, because the navigation graph relies on them.

Each destination carries a single string, `route`. For a screen such as `RoutineQuiz` that string is already a path one can navigate to. For `Failure`, `RoutineVideo` and the tracking screens it is only a pattern, because it contains segments such as `{failureType}`. The comments admit the gap: the file header says that a caller has to fill the placeholders in, and the tracking comment asks the code that builds the paths to keep origin before trackingDate. That rule exists only as prose. The two tracking values are probably both handled as text at the point of navigation, so swapping them would go unnoticed by the compiler and the screen would receive a date as its origin.

I want each parameterised destination to have a `createRoute` function whose parameters are exactly its placeholders. A generic function on `MeasurementNavigation` that takes a map of values would be shorter, but it would also be callable on `RoutineQuiz`, where it makes no sense, and a misspelt key would still compile. With separate functions, a destination without placeholders has no `createRoute` at all, and a forgotten value is a compile error.

`Failure` and `RoutineVideo` have one placeholder each, so their functions replace that placeholder in `route`. The video flag is taken as a `Boolean`, since its name reads as a yes-or-no question, and this leaves only `true` or `false` as possible text. The failure type is taken as a `String`, because nothing in these lines says which type stands behind it. If callers hold an enum, they can pass its name.

The nine tracking routes differ only in their middle segment, so repeating the same function nine times would be wasteful. I put a nested sealed class, `Tracking`, between them and `MeasurementNavigation`. It takes the screen segment and builds both the pattern and the concrete path, one directly below the other, so the order of origin and trackingDate is decided in one place. The objects keep their names and are still subtypes of `MeasurementNavigation`. A `when` over the destinations also stays exhaustive, because the intermediate class is sealed too.

Take `AllergyTracking` with origin `home` and date `2024-05-01`. At present the object only gives `measurement/allergy_tracking/{origin}/{trackingDate}`, and the rest is up to the caller. Afterwards `route` gives the same pattern, while `createRoute("home", "2024-05-01")` returns `measurement/allergy_tracking/home/2024-05-01`. Likewise, `RoutineVideo.createRoute(true)` returns `measurement/routine_video/true`. The main screen reads `Measuring.route` and the measurement graph reads `RoutineVideo.route`; both still get the same strings, so existing callers need no change and can move to the new functions whenever it suits them.

The values go into the path unchanged. An origin with a slash in it would produce an extra segment, and an empty one would leave an empty segment, so neither would fit the pattern. I considered encoding the values inside `createRoute`, but that is only right if the receiving side decodes them and no caller has encoded them already, and both points would still have to be checked. I prefer to state in the header comment that each value must be a valid path segment. The other comments need care as well: the header and the `Failure` comment currently tell the caller to do the replacing, and the tracking comment hands the ordering to outside code, so all three should point to `createRoute` instead.

A test should first pin the `route` of all nine tracking objects to their full literal patterns, because those strings are now assembled and a typo in a screen segment would break navigation without a compile error. It should then check `createRoute` on one tracking object with two clearly different values, so that a swap shows up. For `Failure` and for `RoutineVideo` with both flag values, it should check the exact path and that no brace is left in it.

@@ -1,7 +1,8 @@
 /*
  * Names each screen of the measurement flow as a singleton object that carries its route string,
- * and the sealed class keeps the set of destinations closed. Segments in braces are placeholders
- * that a caller has to fill in before the string names one concrete screen.
+ * and the sealed class keeps the set of destinations closed. Segments in braces are placeholders.
+ * A destination that has them offers createRoute, which returns the path of one concrete screen.
+ * The values go in unchanged, so each of them has to be a valid, non-empty path segment.
  */
 package com.welvovia.claire.ui.main.navigation
 
@@ -22,13 +23,18 @@
     data object Steps : MeasurementNavigation("measurement/steps")
 
     /**
-     * The one placeholder, failureType, has to be replaced before navigating.
+     * Navigate with createRoute, which fills in the one placeholder, failureType.
      */
-    data object Failure : MeasurementNavigation("measurement/failure/{failureType}")
+    data object Failure : MeasurementNavigation("measurement/failure/{failureType}") {
+        fun createRoute(failureType: String): String = route.replace("{failureType}", failureType)
+    }
 
     data object RoutineQuiz : MeasurementNavigation("measurement/routine_quiz")
 
-    data object RoutineVideo : MeasurementNavigation("measurement/routine_video/{isAbleToSkipVideo}")
+    data object RoutineVideo : MeasurementNavigation("measurement/routine_video/{isAbleToSkipVideo}") {
+        fun createRoute(isAbleToSkipVideo: Boolean): String =
+            route.replace("{isAbleToSkipVideo}", isAbleToSkipVideo.toString())
+    }
 
     data object SelfieInfo : MeasurementNavigation("measurement/selfie_info")
 
@@ -37,27 +43,34 @@
     data object SelfieConfirm : MeasurementNavigation("measurement/selfie_confirm")
 
     /**
-     * The tracking routes all end in origin and then trackingDate, in that order, so the code that
-     * builds these paths must keep that order.
+     * The tracking routes all end in origin and then trackingDate, in that order. The pattern and
+     * the concrete path are both built here, so callers use createRoute and need not know the order.
      */
-    data object AllergyTracking : MeasurementNavigation("measurement/allergy_tracking/{origin}/{trackingDate}")
+    sealed class Tracking(
+        private val screen: String,
+    ) : MeasurementNavigation("measurement/$screen/{origin}/{trackingDate}") {
+        fun createRoute(origin: String, trackingDate: String): String =
+            "measurement/$screen/$origin/$trackingDate"
+    }
 
-    data object DermatitisTracking : MeasurementNavigation("measurement/dermatitis_tracking/{origin}/{trackingDate}")
+    data object AllergyTracking : Tracking("allergy_tracking")
 
-    data object DaysyTracking : MeasurementNavigation("measurement/daysy_tracking/{origin}/{trackingDate}")
+    data object DermatitisTracking : Tracking("dermatitis_tracking")
 
-    data object NutritionTracking : MeasurementNavigation("measurement/nutrition_tracking/{origin}/{trackingDate}")
+    data object DaysyTracking : Tracking("daysy_tracking")
 
-    data object OvulationTracking : MeasurementNavigation("measurement/ovulation_tracking/{origin}/{trackingDate}")
+    data object NutritionTracking : Tracking("nutrition_tracking")
 
-    data object ProductTracking : MeasurementNavigation("measurement/product_tracking/{origin}/{trackingDate}")
+    data object OvulationTracking : Tracking("ovulation_tracking")
 
-    data object SleepTracking : MeasurementNavigation("measurement/sleep_tracking/{origin}/{trackingDate}")
+    data object ProductTracking : Tracking("product_tracking")
 
-    data object ShavingTracking : MeasurementNavigation("measurement/shaving_tracking/{origin}/{trackingDate}")
+    data object SleepTracking : Tracking("sleep_tracking")
+
+    data object ShavingTracking : Tracking("shaving_tracking")
 
     /**
      * MoodTracking has the same two placeholders as the other tracking routes.
      */
-    data object MoodTracking : MeasurementNavigation("measurement/mood_tracking/{origin}/{trackingDate}")
+    data object MoodTracking : Tracking("mood_tracking")
 }
